Every screen that calls displayInterstitialadmob shows the interstitial as soon as one is loaded, so a user moving between screens can be hit with ads back to back. It should be possible to set a minimum time between two shown ads. Today's behaviour stays the default.

Several screens call displayInterstitialadmob with no arguments. The method's only test is whether the static ad is not null and isLoaded(). The listener set up in LoadInterstitialAdAd requests a fresh ad as soon as the previous one is closed. So once that quick reload finishes, the next screen that calls displayInterstitialadmob shows another ad. Nothing in the class remembers when an ad was last shown, so it has no way to space them out.

I want to keep the call sites as they are, so I won't add a parameter to displayInterstitialadmob. Instead I'll keep a static minimum interval next to the ad field, plus the time of the last show, and add a public static setMinDisplayInterval(long) so the app can turn the limit on. The interval defaults to zero, which means unlimited, so current behaviour does not change until someone calls the setter. A negative value is clamped to zero.

The check goes inside the isLoaded() branch. A skipped call leaves the loaded ad untouched, so it is shown on the first call after the interval has passed, and no reload is wasted. The show time is recorded only after show() is actually called. I use System.currentTimeMillis(), which can jump backwards if the clock is changed. If the difference comes out negative, I don't treat that as "too soon", so a clock change cannot block ads indefinitely. A last-show time of zero means nothing has been shown yet, so the first ad is never held back. The comment above the check has to mention the new condition.

Example with the interval set to 60000: an ad is shown at time 1000000, and another screen calls at 1030000 with a new ad already loaded. Today that ad is shown right away. With the change, sinceLast is 30000, which is below 60000, so the method returns and nothing is shown. At 1061000 the ad is shown and the recorded time moves to 1061000. With the default interval of zero, sinceLast < 0 is never true for a non-negative difference, so every loaded ad is shown as it is today. A test should cover exactly these cases: the default, a call inside the interval, a call after it, and a clock that runs backwards.

@@ -21,6 +21,18 @@
      * instance.
      */
     private static InterstitialAd interstitialadmob;
+
+    /**
+     * Minimum time in milliseconds between two shown ads. Zero, the default, means no limit.
+     */
+    private static long minDisplayIntervalMs = 0;
+
+    /** Time of the last show, in System.currentTimeMillis() terms; zero until an ad is shown. */
+    private static long lastDisplayTimeMs = 0;
+
+    public static void setMinDisplayInterval(long intervalMs){
+        minDisplayIntervalMs = Math.max(0, intervalMs);
+    }
 
 
     public static   void LoadInterstitialAdAd(Context context){
@@ -71,10 +83,17 @@
 
     public static  void displayInterstitialadmob(){
 
-        // Does nothing before loading has been started, or while the request is still in flight.
+        // Does nothing before loading has been started, while the request is still in flight,
+        // or when the last ad was shown less than the minimum display interval ago.
         if(interstitialadmob !=null){
             if (interstitialadmob.isLoaded()) {
+                long now = System.currentTimeMillis();
+                long sinceLast = now - lastDisplayTimeMs;
+                if (lastDisplayTimeMs != 0 && sinceLast >= 0 && sinceLast < minDisplayIntervalMs) {
+                    return;
+                }
                 interstitialadmob.show();
+                lastDisplayTimeMs = now;
             }
         }
 
